The home screen does not cope when a load returns fewer ads than it has slots for. After a refresh with a shorter ad list, the three-image rows keep the earlier pictures, and tapping one opens an ad that is no longer served. The audience cells need at least eight entries in the second ad list and fail on anything shorter. Tapping an audience cell before the first response arrives crashes. Slots without a matching entry should show nothing, and tapping them should do nothing.

The home screen has two kinds of fixed slots that are filled by position from server lists. The first kind is the two rows of three ad images, fed from ad_list4 and ad_list5. The second is the four audience cells (man, woman, old, child), which read positions 4 to 7 of ad_list2. In both cases the code assumes the list lines up with the slots. That assumption is not checked against the data.

For the image rows, initUI loops while i is below both the list size and the image count. It sets a picture and a tag for each index it reaches. The comment above the loops says what happens to the rest: "the remaining images keep their earlier picture and tag." On the first load those images have no tag, so onClick returns early. After a refresh with a shorter list, though, they still hold the previous Ad_appTable. Suppose ad_list4 held three ads on the first load and two on a pull-to-refresh. Today the third image keeps showing the old third ad, and a tap passes that stale tag to switchAd, which opens a page, search or product the server no longer offers. That is wrong data on screen, not merely an empty slot.

The audience cells are worse off. initAdapterView documents a precondition of at least eight entries and then calls adList2.get(4) through get(7) with no check. If ad_list2 has six entries, get(6) throws IndexOutOfBoundsException while the response is being applied. callback calls initUI before it completes the refresh and dismisses the dialog, so the exception skips both. The progress dialog stays up and the pull-to-refresh spinner keeps spinning. Probably the remaining parts of initUI, such as the product tabs and the counsel popup, also go unbuilt on that load.

The tap side has a matching hole. onCateClick calls mAdList2.get(4) and so on directly. mAdList2 is null until the first response. The request is only posted 1200 ms after the view is built, so a quick tap on an audience cell throws NullPointerException. Even after a load, a list with fewer than eight entries makes a tap on a cell whose index the list lacks throw an index error.

The fix I want: every slot whose index the current list lacks is emptied, and a tap on an empty slot does nothing. This matches the behaviour the code already intends for an unfilled image, where a null tag means no action. It simply holds for every load, not just the first.

For the image rows I fold both loops into one helper, bindAdImages. It walks all the image views instead of stopping at the shorter of the two lengths. Where the list has an entry, it does what the loop did before: load the picture through UILUtil and store the ad as the tag. Where it has none, it clears the drawable and sets the tag to null. The existing null check in onClick(View) then turns a tap on a cleared image into a no-op, with no change to onClick itself beyond its comment. Extra entries beyond three are still ignored, since the loop is bounded by the image count.

For the audience cells I add bindAudienceCell, which takes the list, the index and the cell's image and text views. If the index is inside the list, it shows the entry's image through Utils.getImage and its name, as before. Otherwise it clears the image and sets the text to an empty string. initAdapterView calls it four times with indices 4 to 7 and the same views as today. It still stores adList2 in mAdList2 first, so taps and cells agree on which list they use.

For the taps I add switchAudienceAd(int). It returns quietly when mAdList2 is null or the index is not below its size, and otherwise calls switchAd on that entry. Each of the four audience cases in onCateClick calls it with the same fixed index as before. The mapping from cell to position stays 4, 5, 6, 7. The comment's example of a home_old tap acting on entry 6 remains true.

I considered hiding the empty cells and images with View.GONE instead of clearing them. That changes the layout of the grid-like rows, though, and the cells would need to be made visible again on the next load. Nothing here tracks that state. Clearing the content keeps the layout stable and needs no extra bookkeeping. I also considered guarding only at the call site in callback, for example by catching the exception. That would leave the dialog logic tangled with error handling, and it would still show stale pictures. Handling each slot where it is bound deals with both the crash and the stale data.

There are a few edge cases. An empty ad_list4 now clears all three images, where before all three kept whatever they had. A list of exactly three behaves as before. A list longer than three still shows only the first three. For ad_list2, eight or more entries bind exactly as today. A list of five fills only the man cell, and the other three cells are emptied. I do not add null checks for the lists themselves. The present code already calls size() on them unguarded, and treating a missing list is a separate question.

One subtlety is that UILUtil and Utils probably load images asynchronously. A load started on an earlier pass could, in principle, finish after a view has been cleared. I expect the image loader to cancel or supersede a pending request for the same view when a new one is issued. Clearing the drawable does not issue a request, though, so this probably still has to be checked against the loader's behaviour. It only affects the picture, not the tag, so taps stay correct either way.

Several comments become false and need mending. The field comment on mAdList2 now should say that an early or out-of-range tap does nothing. The note on mAdlist4Image should say that images without a matching index are cleared. The comment over the loops in initUI should drop the "keep their earlier picture and tag" sentence. The onClick comment should speak of images the last load left without an ad. The precondition on initAdapterView should be replaced with a description of what a shorter list now does.

To take the two examples concretely: with ad_list4 of three entries followed by a refresh with two, the present code leaves image 3 showing and tagged with the old ad. The new code leaves image 3 blank with a null tag, so a tap on it returns at once. With ad_list2 of six entries, the present code throws at get(6), the dialog never closes and the spinner never stops. The new code fills the man and woman cells from entries 4 and 5, blanks the old and child cells, and callback reaches onRefreshComplete and dismiss as normal. A tap on home_old then does nothing, where today it would throw.

A test should pin down these cases. A second load with a shorter ad_list4 or ad_list5 must leave the trailing images with a null tag. An ad_list2 shorter than eight must not throw and must leave the missing cells' text empty. An audience tap before any response, or at an index past the list, must start no activity. With eight or more entries and three images' worth of ads, every slot must bind exactly as before.

@@ -82,7 +82,8 @@
     private int headAlpha = 0;
     /**
      * Kept from the last load so the four audience taps in onCateClick can read entries 4 to 7. It
-     * is null until the first response arrives.
+     * is null until the first response arrives, and a tap before then, or on an entry the list
+     * lacks, does nothing.
      */
     List<Ad_appTable> mAdList2;
     @InjectView(R.id.message_badge)
@@ -102,7 +103,7 @@
 
     /**
      * The id order sets each image's list index, which initUI pairs with the same index in
-     * ad_list4 or ad_list5.
+     * ad_list4 or ad_list5; an image whose index the list lacks is cleared.
      */
     @InjectViews({R.id.main_adlist_4_image_1, R.id.main_adlist_4_image_2, R.id.main_adlist_4_image_3})
     List<ImageView> mAdlist4Image;
@@ -216,17 +217,10 @@
 
 
 
-        // Filled by index: entries beyond the three image views are not shown. With fewer
-        // entries, the remaining images keep their earlier picture and tag.
-        for (int i=0;i<data.ad_list4.size() && i<mAdlist4Image.size();i++){
-            UILUtil.getInstance().getImage(getActivity(), mAdlist4Image.get(i), data.ad_list4.get(i).img);
-            mAdlist4Image.get(i).setTag(data.ad_list4.get(i));
-        }
-
-        for (int i=0;i<data.ad_list5.size() && i<mAdlist5Image.size();i++){
-            UILUtil.getInstance().getImage(getActivity(),mAdlist5Image.get(i),data.ad_list5.get(i).img);
-            mAdlist5Image.get(i).setTag(data.ad_list5.get(i));
-        }
+        // Filled by index: entries beyond the three image views are not shown. Images past the
+        // end of a shorter list are cleared, so a refresh leaves no earlier ad on them.
+        bindAdImages(mAdlist4Image, data.ad_list4);
+        bindAdImages(mAdlist5Image, data.ad_list5);
 
         // drop the tabs of an earlier load so a refresh doesn't duplicate them
         mProductTabs.removeAllViews();
@@ -252,13 +246,32 @@
         popWindows.setOnMyItemClickListener(this);
     }
 
+    /**
+     * Pairs each image with the ad at the same index. An image with no matching ad loses its
+     * picture and its tag, so onClick ignores a tap on it instead of opening an ad from an
+     * earlier load.
+     */
+    private void bindAdImages(List<ImageView> images, List<Ad_appTable> ads) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageView image = images.get(i);
+            if (i < ads.size()) {
+                Ad_appTable ad = ads.get(i);
+                UILUtil.getInstance().getImage(getActivity(), image, ad.img);
+                image.setTag(ad);
+            } else {
+                image.setImageDrawable(null);
+                image.setTag(null);
+            }
+        }
+    }
+
 
     @Override
     @OnClick({R.id.main_adlist_4_image_1,R.id.main_adlist_4_image_2,R.id.main_adlist_4_image_3,
             R.id.main_adlist_5_image_1,R.id.main_adlist_5_image_2,R.id.main_adlist_5_image_3})
     public void onClick(View v) {
-        // The tag is the Ad_appTable stored on this image by initUI; an image that no ad filled
-        // has none, and a tap on it does nothing.
+        // The tag is the Ad_appTable stored on this image by initUI; an image that the last load
+        // left without an ad has none, and a tap on it does nothing.
         Ad_appTable adtable = (Ad_appTable) v.getTag();
         if (adtable == null) {
             return;
@@ -308,17 +321,18 @@
             case R.id.home_man:
                 // The four audience cells map to fixed positions 4 to 7 of mAdList2, the same
                 // entries initAdapterView drew on them. For example, a home_old tap acts on entry
-                // 6.
-                switchAd(mAdList2.get(4));
+                // 6. A tap before the first load, or on a cell the last load left empty, does
+                // nothing.
+                switchAudienceAd(4);
                 break;
             case R.id.home_womon:
-                switchAd(mAdList2.get(5));
+                switchAudienceAd(5);
                 break;
             case R.id.home_old:
-                switchAd(mAdList2.get(6));
+                switchAudienceAd(6);
                 break;
             case R.id.home_child:
-                switchAd(mAdList2.get(7));
+                switchAudienceAd(7);
                 break;
             default:
                 break;
@@ -411,23 +425,32 @@
 
 
     /**
-     * Precondition: adList2 holds at least eight entries; only entries 4 to 7 are used here.
-     * hotItems is shown in the sixth grid.
+     * Shows entry index of adList2 on one audience cell. When the list is too short for that
+     * index, the cell's picture and text are cleared rather than left from an earlier load.
+     */
+    private void bindAudienceCell(List<Ad_appTable> adList2, int index, ImageView image, TextView text) {
+        if (index < adList2.size()) {
+            Ad_appTable ad = adList2.get(index);
+            Utils.getImage(getActivity(), image, ad.img);
+            text.setText(ad.name);
+        } else {
+            image.setImageDrawable(null);
+            text.setText("");
+        }
+    }
+
+    /**
+     * Entries 4 to 7 of adList2 fill the four audience cells; a shorter list leaves the missing
+     * cells empty. hotItems is shown in the sixth grid.
      */
     private void initAdapterView(List<Ad_appTable> adList2, List<Ad_appTable> adList3, List<ItemTable> hotItems) {
         // Stored so that onCateClick can reach entries 4 to 7 after this method has returned.
         mAdList2 = adList2;
 
-        Utils.getImage(getActivity(), img_home_man, adList2.get(4).img);
-        tv_home_man.setText(adList2.get(4).name);
-
-        Utils.getImage(getActivity(), img_home_womon, adList2.get(5).img);
-        tv_home_womon.setText(adList2.get(5).name);
-        Utils.getImage(getActivity(), img_home_old, adList2.get(6).img);
-        tv_home_old.setText(adList2.get(6).name);
-
-        Utils.getImage(getActivity(), img_home_child, adList2.get(7).img);
-        tv_home_child.setText(adList2.get(7).name);
+        bindAudienceCell(adList2, 4, img_home_man, tv_home_man);
+        bindAudienceCell(adList2, 5, img_home_womon, tv_home_womon);
+        bindAudienceCell(adList2, 6, img_home_old, tv_home_old);
+        bindAudienceCell(adList2, 7, img_home_child, tv_home_child);
 
         mAdlist3Adapter = new Home_Sec3Adapter(getActivity(), adList3);
         mAdlist3.setAdapter(mAdlist3Adapter);
@@ -554,6 +577,17 @@
         }
     }
 
+    /**
+     * Opens entry index of mAdList2 for an audience cell tap. Before the first load, or when the
+     * last load had no entry at that index, the tap does nothing.
+     */
+    private void switchAudienceAd(int index) {
+        if (mAdList2 == null || index >= mAdList2.size()) {
+            return;
+        }
+        switchAd(mAdList2.get(index));
+    }
+
     //产品列表tab点击事件
     protected class MyTabsClickListener implements View.OnClickListener{
 
